prepareRtcVideo builds its TextureView and ZegoCanvas separately for local preview and for playback, with the same setup written twice. Have that setup in one place so the two modes cannot drift apart. The returned view and the engine calls must stay the same.

In prepareRtcVideo, the isPreview branch and the playback branch each create a TextureView on cxt.applicationContext, wrap it in a ZegoCanvas and set viewMode to ZegoViewMode.ASPECT_FILL. Only the names previewView and playView differ. The comment above the branches already says that preview and playback both use ASPECT_FILL, but nothing enforces it: someone who changes the view mode or the context in one branch can easily miss the other. The if is also used as an expression, so each branch has to end with its own view, which hides the one real difference, namely which engine call is made.

I create displayView and its canvas once, before the condition, and leave only the engine calls inside the branches. The if then becomes a plain statement, and the existing return displayView still works, because a TextureView is a View. I considered a private helper that builds the canvas, but both copies sit in this one method, so local variables are enough. I also considered merging the two startPlayingStream calls by passing a null config when useCdn is false. That would switch the non-CDN case to a different overload, and I don't want a cleanup to depend on the SDK treating both the same way.

With isPreview = true, the present code builds previewView, passes its canvas to startPreview and returns previewView. The new code does the same with displayView. With isPreview = false, useCdn = false and streamId = "s1", both versions call startPlayingStream("s1", canvas) and return the view behind that canvas. The view and canvas are still created before any engine call, and each call still produces a new view.

If realEngine is null, the safe calls skip the engine and the caller still gets a TextureView, as today. A test should cover preview, plain playback and CDN playback, and check that the expected engine method receives an ASPECT_FILL canvas wrapping the very view that is returned. It should also check that two calls return different views.

@@ -186,16 +186,12 @@
         // Each call creates a new TextureView on the application context, so the caller must add
         // the returned view to its layout. Preview and playback both use ASPECT_FILL, and useCdn
         // only affects playback.
-        val displayView: View = if (isPreview) {
-            val previewView = TextureView(cxt.applicationContext)
-            val canvas = ZegoCanvas(previewView)
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL
+        val displayView = TextureView(cxt.applicationContext)
+        val canvas = ZegoCanvas(displayView)
+        canvas.viewMode = ZegoViewMode.ASPECT_FILL
+        if (isPreview) {
             realEngine?.startPreview(canvas)
-            previewView
         } else {
-            val playView = TextureView(cxt.applicationContext)
-            val canvas = ZegoCanvas(playView)
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL
             if (useCdn) {
                 val config = ZegoPlayerConfig()
                 // Uses CDN_PLUS with the stored room id. For example, streamId s1 played while
@@ -206,7 +202,6 @@
             } else {
                 realEngine?.startPlayingStream(streamId, canvas)
             }
-            playView
         }
         return displayView
     }
